Requests for an SMS code can overlap: someone asks for a code, corrects the phone number and asks again before the first answer is back. Both answers land in `codeResult` in whatever order they arrive, so a late failure of the first request replaces the second one's code with null, and a late code for the old number passes for the current one. `codeResult` should reflect only the most recent code request, whichever of the two loaders made it. Outcomes of earlier, overtaken requests should no longer appear there, though their errors must still be handled as now.

Both SMS loaders, `loadCode` and `loadVerificationCode`, write their outcome into the same `codeResult`. On success they post the returned string, and on error they call the base handler and then post null. Nothing in either callback knows which request it belongs to, so `codeResult` holds the outcome that arrived last, which is not always the outcome of the request that was made last.

That difference matters because null has a fixed meaning here: an observer has to read it as a failure. The phone-change screen works on this view model, and it is the natural place for overlap, since a mistyped number is a good reason to ask twice in quick succession. The password screen uses the same class and probably takes the account variant, where a repeated request can overlap in the same way.

Take a concrete run. `loadCode` is called for number A, then for number B while A is still pending. B answers first with "7730", then A fails. Under the present lines `codeResult` receives "7730" and then null, so its final value says that sending failed although the request for B went through. With the new lines A's subscriber carries number 1 and B's carries 2, the counter stands at 2, "7730" is posted, and A's null is withheld because 1 is not 2.

The other order is wrong too, only more quietly. If A succeeds with "4821" while B is still pending, the present code posts "4821" and an observer may react as though the current number had been served. If B then fails, null follows. With the new lines nothing is posted for A, and the only value that arrives is B's null, which is the true state of the current request.

The cure is to give every code request an increasing number and let an outcome through only if its number is still the latest. The counter has to be shared by both loaders, because they share `codeResult`; one counter each would still let an old `loadCode` answer overwrite a newer `loadVerificationCode` one. Splitting the LiveData in two would avoid that mixing, but it would change what screens observe and still leave two overlapping calls of the same loader unsolved.

Cancelling the earlier request is the other obvious route. I prefer not to take it, because these lines hand the subscriber to `subscribeResponse` and keep no handle to cancel with, and a cancelled request might also skip whatever the base class does when a request ends. The SMS may have left the server by then anyway. Ignoring the outcome is enough, since the trouble lies purely in what gets published.

Comparing phone numbers instead of sequence numbers is tempting, but it does not settle two requests for the same number, and the account loader has no number argument to compare. The sequence rule does have a cost there. If the same number is requested twice, the second request fails and the first succeeds afterwards, observers now see only null, where today the code would follow. I accept that: the latest request decides, and the rule stays the same for every combination.

Since the two anonymous subscribers have identical bodies, I put the rule into one private inner class, `CodeSubscriber`, rather than write the check twice. The loaders differ only in how they construct the base: one passes `this` and `false`, the other just `this`. Two constructors keep that difference intact. I call the boolean `showProgress`, which is probably its meaning but should be checked against `BaseSubscriber`; the value is forwarded untouched, so behaviour does not hang on the name.

The number is taken when the subscriber is created, in a field initialiser. In both loaders the request argument is evaluated before the subscriber argument, so if reading the account information throws in `loadVerificationCode`, no number is used up and a pending earlier request still counts as the latest. A number taken at the top of the method would silence that earlier request with nothing to replace it.

Error handling needs care. `super.onError(throwable)` must still run for an overtaken request, because the base handler probably ends progress display or reports the error, and skipping it could leave a screen stuck. So only the null is withheld, and it still comes after the base call. One consequence is that an old request's error may still be reported to the user by the base class, just as today.

The callbacks use `postValue`, which allows for delivery off the main thread, so the counter is an `AtomicInteger` rather than a plain int. A narrow window remains if a callback passes the check just before a new request is created on another thread: the old value is then still posted. The newer request's own outcome follows it, so the final value is still right, and a lock across `subscribeResponse` seems too heavy for that. A value posted before the next request begins was current when it was posted, and stays untouched.

Tests should hold two pending responses and finish them in both orders. For A then B, with B succeeding and A failing late, `codeResult` must end at B's code and never show null; with A answering first, nothing may appear until B does. The same pair should be run across the two loaders, to pin down the shared counter. A single request must still give its code on success and null on failure, and the base error handler must still be reached for an overtaken failure. The class comment and the one on `loadCode` promise a value for every outcome, so both need to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Runs the account-change requests of the personal-info screens (phone number, password, SMS codes
  * and medical-field conditions) and publishes each outcome to a LiveData. Success flags are posted
- * as true only from onNext. The two SMS code loaders also post null to codeResult on error, after
- * the base handler, so an observer of codeResult sees a value on both outcomes and must treat null
- * as a failure.
+ * as true only from onNext. The two SMS code loaders share codeResult and post null to it on error,
+ * after the base handler, so an observer of codeResult must treat null as a failure. Only the most
+ * recent code request of either loader publishes there; the outcome of an overtaken request is
+ * dropped, though its error still goes through the base handler.
  */
 package com.lorvario.shanzhixingyu.peoplecenter.setting.viewmodel;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PersonalInfoChangeViewModel extends BaseViewModel {
     /**
@@ -48,26 +50,24 @@
     public MutableLiveData<List<SkillField>> skillFields = new MutableLiveData<>();
 
     public MutableLiveData<SkillDiseaseUpdateCondition> skillCondition = new MutableLiveData<>();
+    /**
+     * Outcome of the most recent SMS code request: the returned code, or null when it failed.
+     */
     public MutableLiveData<String> codeResult = new MutableLiveData<>();
 
     /**
-     * Posts the returned code string, or null when the request fails.
+     * Number of the most recent SMS code request, counted across both loaders.
+     */
+    private final AtomicInteger latestCodeRequest = new AtomicInteger();
+
+    /**
+     * Posts the returned code string, or null when the request fails, unless a newer code request
+     * has been made in the meantime.
      */
     public void loadCode(String phoneNumber) {
         subscribeResponse(
                 createModel().sendSms(phoneNumber),
-                new BaseSubscriber<String>(this, false) {
-                    @Override
-                    public void onNext(String code) {
-                        codeResult.postValue(code);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        codeResult.postValue(null);
-                    }
-                }
+                new CodeSubscriber(false)
         );
     }
 
@@ -76,18 +76,7 @@
         // getAccountInfo() is used without a null check, so an account must be loaded first.
         subscribeResponse(
                 createModel().sendSmsForAccount(UserInfoManager.getInstance().getAccountInfo().cellphone, UserInfoManager.getInstance().getAccountInfo().accountCode),
-                new BaseSubscriber<String>(this) {
-                    @Override
-                    public void onNext(String code) {
-                        codeResult.postValue(code);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        codeResult.postValue(null);
-                    }
-                }
+                new CodeSubscriber()
         );
     }
 
@@ -116,4 +105,39 @@
                     }
                 });
     }
+
+    /**
+     * Publishes the outcome of one SMS code request to codeResult. Creating an instance overtakes
+     * every code request made before it, by either loader, and an overtaken request no longer
+     * touches codeResult.
+     */
+    private class CodeSubscriber extends BaseSubscriber<String> {
+        private final int requestNumber = latestCodeRequest.incrementAndGet();
+
+        CodeSubscriber() {
+            super(PersonalInfoChangeViewModel.this);
+        }
+
+        CodeSubscriber(boolean showProgress) {
+            super(PersonalInfoChangeViewModel.this, showProgress);
+        }
+
+        @Override
+        public void onNext(String code) {
+            publishIfLatest(code);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // An overtaken failure still needs the base handling; only its null is withheld.
+            super.onError(throwable);
+            publishIfLatest(null);
+        }
+
+        private void publishIfLatest(String code) {
+            if (requestNumber == latestCodeRequest.get()) {
+                codeResult.postValue(code);
+            }
+        }
+    }
 }
